On the test screen, every exam category card always shows all of its sub banks. A user with several long categories has to scroll past rows they never open to reach the next category. Let the user fold a category by tapping its icon or name, and unfold it by tapping again. A folded card should show how many sub banks it hides, and should stay folded when the list reloads. Categories without sub banks do not react to taps. Fold taps are tracked like other clicks. A newly created screen starts fully unfolded.

In `convert`, the card gets its name in `paper_text`, and the block guarded by `item.kindSubQuestionBanks != null` then runs for any category that has a list. At the end, `subCount` is the full size of that list, so the trimming loop only removes rows beyond it. Nothing in these lines lets a card show fewer rows than its category has. The length of the screen is therefore the sum of all sub lists, whatever the user is interested in.

The fold state belongs in `Adapter`, because `convert` is where a card's rows are decided. I keep a set of category ids instead of positions or `KindQuestionBank` objects. A reload probably brings new objects and may bring another order, while an id should still mean the same category. The set lives as long as the adapter instance, so a reload handed to that instance leaves the folds alone. A new adapter starts with an empty set, which matches the request that a newly created screen starts unfolded.

For hiding the rows I considered setting each row to `View.GONE`. That would leave hidden rows inside a holder that can later be bound to another category, so every binding would have to make them visible again. The trimming loop already gives a simpler way: a folded category counts as having zero rows. I skip the row block when the category is folded and set `subCount` to 0, and the loop then clears everything after index 0. The cost is that unfolding probably has to build the rows again, which is acceptable for an occasional tap on a single card.

Take a category named Law with 3 sub banks, bound to a holder whose `content` has 4 children. Under the present lines `subCount` is 3, the test 4 - 1 > 3 is false, and all 4 children stay under the title "Law". When the same category is folded, `subCount` is 0, so the loop runs while `content.childCount - 1` is above 0 and stops with 1 child left. The title reads "Law (3)". A second tap removes the id, the title is "Law" again, and `subCount` returns to 3.

The count in the title matters because a folded card would otherwise look just like a category whose sub list is empty or failed to load. Putting the number next to the name needs no new drawable and no translated text. The title has to be assigned on every binding, folded or not, so that a recycled holder does not keep the suffix of the category it showed before.

A category with a null or empty list has nothing to fold. For it I pass a null listener to both views, which also clears a listener left by an earlier binding of the same holder. Otherwise a tap with no visible effect would be remembered, and the card would appear folded once its sub banks arrive. `collapsed` also requires `bankCount > 0`, so a folded category whose list is missing after one load shows its plain name. Its id stays in the set, and it is folded again when its list comes back.

After a tap only that card has to be bound again, so I call `notifyItemChanged` with `helper.adapterPosition`. RecyclerView can report `NO_POSITION` while a change is still pending, so I check for that before notifying. The id has already been switched by then, and the next binding picks it up. The tap is also reported through `trackViewOnClick`, as the screen's row clicks probably are. `HomeQuestionBankFragment` creates the screen with `TestFragment.newInstance()`, and that call needs no new argument.

A test should bind a category with 3 sub banks, tap the name, and expect one child in `content` and the count in the title. Tapping the icon should then bring all 3 rows and the plain name back. It should also pass the adapter new objects with the same ids in a different order and check that the same category is still folded. A last case should tap a category with an empty list, give it sub banks afterwards, and expect it to be unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows exam categories in a vertical list, each with its sub banks nested as rows, and opens
- * FormativeTestActivity when a row is tapped. Loading has two stages. getData fetches the
+ * FormativeTestActivity when a row is tapped. Tapping a category's icon or name folds or unfolds
+ * its rows. Loading has two stages. getData fetches the
  * categories, then getSubData requests each category's sub list in parallel and stores it on the
  * matching category. flag counts finished sub requests and loadGeneration lets replies from an
  * older load be dropped. checkStatus hands the list to the adapter only once every sub request of
@@ -349,6 +350,11 @@
          * of this adapter.
          */
         private val cache = ArrayList<View?>()
+        /**
+         * Ids of the categories the user has folded. Ids are kept rather than positions or items,
+         * so that a category stays folded when a reload replaces the items.
+         */
+        private val collapsedIds = HashSet<Int>()
         override fun convert(
             helper: BaseViewHolder,
             item: KindQuestionBank
@@ -357,10 +363,28 @@
             Glide.with(context)
                 .load(item.examClassIcon)
                 .into(helper.getView<View>(R.id.paper_logo) as ImageView)
-            (helper.getView<View>(R.id.paper_text) as TextView)
-                .text = item.name
+            val bankCount = item.kindSubQuestionBanks?.size ?: 0
+            // A category without sub banks has nothing to hide, so it is never shown as folded.
+            val collapsed = bankCount > 0 && collapsedIds.contains(item.id)
+            val paperText = helper.getView<View>(R.id.paper_text) as TextView
+            // A folded card tells how many sub banks it hides.
+            paperText.text = if (collapsed) "${item.name} ($bankCount)" else item.name
+            // Null for a category without sub banks, which also clears the listener of a recycled
+            // holder.
+            val foldListener = if (bankCount == 0) null else View.OnClickListener { v ->
+                if (!collapsedIds.remove(item.id)) {
+                    collapsedIds.add(item.id)
+                }
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            helper.getView<View>(R.id.paper_logo).setOnClickListener(foldListener)
+            paperText.setOnClickListener(foldListener)
             val inflater = LayoutInflater.from(context)
-            if (item.kindSubQuestionBanks != null) {
+            if (!collapsed && item.kindSubQuestionBanks != null) {
                 val kindSubQuestionBank = item.kindSubQuestionBanks
                 if (kindSubQuestionBank != null) {
                     if (!kindSubQuestionBank.isEmpty()) {
@@ -451,9 +475,11 @@
             }
             // Rows beyond the current sub list, left from an earlier binding of this holder, are removed.
             val content = helper.getView<View>(R.id.content) as LinearLayout
-            val subCount = item.kindSubQuestionBanks?.size ?: 0
+            // A folded category keeps none of its rows.
+            val subCount = if (collapsed) 0 else bankCount
             // Example: with 2 sub banks and 5 children (index 0 plus 4 rows), the last 2 children
-            // are removed, leaving 3. With a null sub list, everything except index 0 is removed.
+            // are removed, leaving 3. With a null sub list or a folded category, everything except
+            // index 0 is removed.
             while (content.childCount - 1 > subCount) {
                 content.removeViewAt(content.childCount - 1)
             }
